Calling onUnbind on bound holders is all or nothing today: a screen that needs it for one kind of card must disturb every other bound holder too. Allow onUnbind to be limited to bound holders of one view type, reporting how many were reached. The existing behaviour must stay unchanged.

notifyAllHolders is a plain forEach over boundHolders that calls onUnbind on every entry. It takes no argument, so a caller that only cares about one kind of card has no way to say so. The header comment explains that binding records a holder and recycling removes it, so the list already describes exactly the candidates. What is missing is a way to select among them.

I select by view type rather than by position or holder class. RecyclerView's ViewHolder already exposes itemViewType, and that value stays with the holder when it is rebound to another position. An adapter position can be unavailable while a layout update is pending, and selecting by class would make callers import concrete holder types. I add a separate method, notifyHoldersOfType, instead of an optional parameter on notifyAllHolders, because a default parameter would change the compiled signature of a public method. LockScreenSelectionAdapter and LockScreenSubscriptionAdapter extend this class, so both inherit the new method without any change.

Suppose three holders are bound with view types 1, 2 and 1. Today the only choice is notifyAllHolders, which calls onUnbind three times, including on the holder of type 2. With the new method, passing 1 calls onUnbind on the first and third holders and returns 2, while passing 5 calls nothing and returns 0. notifyAllHolders still reaches all three.

The filter builds a new list before any onUnbind runs, so the loop does not iterate over boundHolders itself, and the result keeps the order in which the holders were first bound. One limit is worth remembering: inside a ConcatAdapter, itemViewType may differ from the type this adapter assigned, so any such use has to be checked. The header comment should mention the narrower call as well. A test should pin down the mixed-type case with its count and order, the zero result for an unmatched type, and that a recycled holder is no longer reached.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to a selection data source. Item count and view types come from the
  * SelectionAdapterManager that createDataSource builds, and subclasses create and bind holders
  * through createHolder and bindHolder. Each payload bind records its holder in a list, and
- * recycling removes it, so notifyAllHolders reaches only the holders that are currently bound.
+ * recycling removes it, so notifyAllHolders reaches only the holders that are currently bound,
+ * and notifyHoldersOfType only those among them that have a given view type.
  * Recycling also lets each known holder type free its own resources.
  */
 package com.heytap.pictorial.wallpaper.selection.adapter
@@ -105,4 +106,18 @@
             it.onUnbind()
         }
     }
+
+    /**
+     * Calls onUnbind only on the holders of the given view type that are bound and not yet
+     * recycled, in the order they were first bound. Other holders are left alone.
+     *
+     * @return the number of holders reached, 0 when no holder of that type is bound
+     */
+    fun notifyHoldersOfType(viewType: Int): Int {
+        val matchingHolders = boundHolders.filter { it.itemViewType == viewType }
+        matchingHolders.forEach { holder ->
+            holder.onUnbind()
+        }
+        return matchingHolders.size
+    }
 }
